The sapling tests only check that bone meal on a fresh sapling advances STAGE to 1. Nothing checks that a second bone meal step on the staged sapling actually grows the mahogany tree. That path is how most players grow trees. Please cover it, and assert the same trunk and crown shape the random-tick test already checks, so the two paths cannot drift apart unnoticed.

The random-tick test drives a planted sapling through two won ticks with always(0). It confirms STAGE becomes 1 after the first, then walks the grown tree. It expects logs from y = 0 up to the trunk height, which is MAHOGANY_TREE_CONFIG.baseHeight minus trunkTopOffset. Above that come a leaf at the top, a leaf one block out and one block down, and air beside the top leaf. The bone meal test stops earlier. It checks the 0.45 odds through func_180670_a, then calls func_225535_a_ once on a stage 0 sapling and asserts STAGE is 1. The step that turns a stage 1 sapling into a tree under bone meal is never exercised. A regression there would pass every current test.

I want a test that applies func_225535_a_ twice and then checks the tree. The tree checks already exist inline in the random-tick test. Rather than copy those eight or so lines, I'll move them into a private helper, assertGrownMahoganyTree, and call it from both tests. Their comments go with them. The random-tick test keeps exactly the same assertions, so nothing there loosens. Writing a second, shorter check for the bone meal case, such as just the log at Host.POS, would be weaker. It would also let the two growth paths produce different shapes without anyone noticing.

The Random matters. func_225535_a_ does not roll the 0.45 itself; that roll is func_180670_a, which the existing test covers. So I can pass always(0) to both bone meal steps. The grow step probably feeds the same Random into the tree placement that the random tick uses after its one-in-seven roll. With always(0) on both paths, the placed tree should therefore be the same one the random-tick test already pins down. If I passed always(4), as the existing bone meal test does, any nextInt call inside tree generation would return 4 instead of 0. The shape could then differ from what the helper asserts, so I avoid that.

In the new test, after the first step I re-read the state at Host.POS into a local and assert STAGE is 1 on it. I also assert that func_176473_a still accepts the staged sapling, since a stage 1 sapling should remain a valid bone meal target. The second step must be given that re-read state, not the original stage 0 state. Passing the stale one would only advance STAGE again, and the tree assertions would fail for the wrong reason.

For example, with always(0) on a stage 0 sapling, today the first call leaves STAGE at 1 and nothing more is checked. Under the new test, the second call with the stage 1 state should leave MAHOGANY_LOG at every y below trunk and MAHOGANY_LEAVES at (0, trunk) and (1, trunk - 1). Air, field_150350_a, should remain at (1, trunk). Those are the same values the random-tick test expects.

@@ -59,6 +59,14 @@
 		plant().func_227034_b_(world, Host.POS, always(0));
 		assertEquals(1, (int) world.func_180495_p(Host.POS).func_177229_b(ModSaplingBlock.STAGE));
 		world.func_180495_p(Host.POS).func_227034_b_(world, Host.POS, always(0));
+		assertGrownMahoganyTree();
+	}
+
+	/**
+	 * Checks the tree that a growth step on a stage 1 sapling places at Host.POS when the Random
+	 * is always(0), whether that step comes from a random tick or from bone meal.
+	 */
+	private void assertGrownMahoganyTree() {
 		// The trunk height is the config's base height less its top offset. Logs fill every level
 		// below it and leaves sit on top.
 		int trunk = MahoganyTree.MAHOGANY_TREE_CONFIG.baseHeight - MahoganyTree.MAHOGANY_TREE_CONFIG.trunkTopOffset;
@@ -93,4 +101,18 @@
 		block.func_225535_a_(world, always(4), Host.POS, sapling);
 		assertEquals(1, (int) world.func_180495_p(Host.POS).func_177229_b(ModSaplingBlock.STAGE));
 	}
+
+	@Test
+	public void boneMealOnAStageOneSaplingGrowsTheMahoganyTree() {
+		BlockState sapling = plant();
+		ModSaplingBlock block = (ModSaplingBlock) sapling.func_177230_c();
+		// The first bone meal step only sets STAGE to 1; the second, on the staged sapling, grows
+		// the same tree a won random tick does.
+		block.func_225535_a_(world, always(0), Host.POS, sapling);
+		BlockState staged = world.func_180495_p(Host.POS);
+		assertEquals(1, (int) staged.func_177229_b(ModSaplingBlock.STAGE));
+		assertTrue(block.func_176473_a(world, Host.POS, staged, false));
+		block.func_225535_a_(world, always(0), Host.POS, staged);
+		assertGrownMahoganyTree();
+	}
 }
